The appearance settings are awkward to operate by touch and with a screen reader. In the system colors row only the small switch responds. Tapping the label "使用系统配色" does nothing, and the label is not tied to the switch when it is read out. The theme chips are a one-of-three choice, yet they are announced as independent checkboxes with nothing saying that they belong together. The whole system colors row should act and be announced as one switch, at a comfortable touch height. The wrapping row of theme chips should be announced as a single-choice group. Texts, looks and stored values stay unchanged.

The system colors row is a Row with a Text that takes all the leftover width and a Switch at the end. Only the Switch has a handler, its onCheckedChange, so most of the row's width is dead to touch. For a screen reader the two are separate nodes: one reads the label, and the other is a switch with a state but no name. A user who lands on the switch hears that something is on or off, but not what it is.

The theme chips have a related problem. Each one is a FilterChip whose selected value is themeState.theme == mode, and the keys "system", "light" and "dark" differ, so at most one chip can be selected. FilterChip, however, gives itself the checkbox role, because it is designed for filters that can be combined. The FlowRow around the chips sets only its spacing and carries no semantics that mark the chips as alternatives. The screen shows a single choice, while accessibility services are told about three unrelated checkboxes.

For the switch row, the fix is to move the interaction up to the Row. The toggleable modifier with Role.Switch takes themeState.dynamicColors as its value and launches viewModel.setUseSystemColors(checked) on coroutineScope, exactly as the Switch does today. It also merges the semantics of its children, so the label becomes the name of the switch. The Switch itself then gets onCheckedChange = null and only draws the state. If it kept its own handler, it would remain a second focus stop inside the row, which is the split I want to remove.

A plain clickable on the Row would enlarge the touch area too, but I would have to negate the value by hand, and the node would not expose an on or off state. Putting a content description on the Switch would give it a name, but the label would stay dead to touch and would be read twice. The toggleable modifier solves both halves at once and is what the foundation library offers for this case.

Passing null has one side effect that needs handling. A Material 3 Switch reserves the minimum interactive size only when it has a callback. Without one it measures just its visual height, so the row could become shorter than it is now, and the touch target would shrink in height while it grows in width. I therefore give the Row heightIn(min = 48.dp), placed before toggleable so that the toggle area covers the full height. It is a minimum, so a large font scale can still make the row taller.

Two taps show the difference. Suppose themeState.dynamicColors is false and the user taps the label text. Under the present lines nothing is called, because the Text has no handler. Under the new lines the Row's onValueChange receives true, and setUseSystemColors(true) is launched. A tap on the switch graphic itself gives setUseSystemColors(true) in both cases, because the touch now falls through to the Row.

For the chips I keep FilterChip, since replacing it with radio buttons or a segmented control would change how the settings look. Instead I pass a semantics modifier that sets Role.RadioButton. The modifier given to FilterChip sits outside the chip's own semantics, and the outer value wins for a property like role, so this overrides the checkbox role. With themeState.theme equal to "dark", the selected values are false, false and true before and after. What changes is that the third chip is presented as the chosen radio option and no longer as a ticked checkbox. I put the chip into a small private composable, so that its selection, action and role stand together outside the deeply nested loop.

The grouping belongs on the container, so the FlowRow gets Modifier.selectableGroup(). The variant that emits only the chips has no container of its own. There the chips get the radio role, but whoever lays them out has to mark the group. Wrapping them in an extra layout just for that would break the wrapping inside the FlowRow, because the FlowRow would then see one child and not three.

I also considered ignoring a tap on a chip that is already selected, since that tap still launches setThemeMode. I leave it alone. The selection comes from themeState, which probably updates only after the launched coroutine has done its work. If the theme is "light" and the user taps dark and then quickly light again, a check against the old themeState.theme would drop the second tap and leave the app dark. A redundant call is the safer behaviour. A theme value outside the three keys still selects no chip, as it does now.

ProgressListContent.kt constructs AppearanceSettingContent, and that keeps working because I add no parameter. What users will notice is that the press highlight now covers the whole row. A Compose test should click the label text and expect setUseSystemColors with the negated value, and should find exactly one toggleable node in the row, with the switch role and the label as its text. For the chips it should assert the radio button role on all three, a selected state only on the one that matches themeState.theme, and the selectable group on the wrapping row. The role assertion matters most, because it relies on FilterChip letting an outer modifier override its default.

@@ -1,9 +1,11 @@
 /*
  * Renders the appearance settings as one of three Compose pieces chosen by the integer variant: a
  * wrapping row of theme chips, a labelled switch for system colors, or the bare chips. Variant 0
- * builds a second instance with variant 2 over the same settings, scope and view model. Both
- * controls read their current values from the Settings object. They pass changes to the view model
- * through coroutines launched on the supplied scope, never writing Settings themselves.
+ * builds a second instance with variant 2 over the same settings, scope and view model, and marks
+ * the row as one single-choice group for accessibility services. The switch row is a single toggle
+ * target: its label and its switch act, and are announced, together. Both controls read their
+ * current values from the Settings object. They pass changes to the view model through coroutines
+ * launched on the supplied scope, never writing Settings themselves.
  */
 package app.grades
 
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,7 +42,9 @@
     fun Content() {
         when (variant) {
             0 -> {
+                // The chips exclude each other, so the row is announced as one group of options.
                 FlowRow(
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The nested variant-2 instance emits its chips directly inside the FlowRow,
@@ -51,7 +61,18 @@
 
             1 -> {
                 Row(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        // A Switch without its own callback does not reserve the minimum touch
+                        // height, so the row has to.
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = themeState.dynamicColors,
+                            role = Role.Switch,
+                            onValueChange = { checked ->
+                                coroutineScope.launch { viewModel.setUseSystemColors(checked) }
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weight 1 with fill lets the label take all leftover width, pushing the
@@ -62,9 +83,9 @@
                     )
                     Switch(
                         checked = themeState.dynamicColors,
-                        onCheckedChange = { checked ->
-                            coroutineScope.launch { viewModel.setUseSystemColors(checked) }
-                        }
+                        // The row handles the toggle; a handler here would make the switch a
+                        // second stop for screen readers.
+                        onCheckedChange = null
                     )
                 }
             }
@@ -78,15 +99,23 @@
                     Pair("dark", "暗色")
                 )
                 for ((mode, label) in options) {
-                    FilterChip(
-                        selected = themeState.theme == mode,
-                        onClick = {
-                            coroutineScope.launch { viewModel.setThemeMode(mode) }
-                        },
-                        label = { Text(label) }
-                    )
+                    ThemeModeChip(mode, label)
                 }
             }
         }
     }
+
+    @Composable
+    private fun ThemeModeChip(mode: String, label: String) {
+        // FilterChip announces itself as a checkbox, but only one mode can be active, so each chip
+        // takes the radio button role instead.
+        FilterChip(
+            selected = themeState.theme == mode,
+            onClick = {
+                coroutineScope.launch { viewModel.setThemeMode(mode) }
+            },
+            label = { Text(label) },
+            modifier = Modifier.semantics { role = Role.RadioButton }
+        )
+    }
 }
